Pre-commit analysis is awkward to use from the IDE. The client can upload changes and ask once for the result, but the server analyses asynchronously. The result call simply comes back empty while the analysis is still running. Every caller therefore has to write its own polling loop, with its own sleep, timeout, interrupt handling and cancel button, and it is easy to poll too hard or to wait forever. The client should offer a way to wait for the pre-commit result. The wait should use a sensible pause that grows over time, an overall timeout, and a way for the user to cancel. Failures should surface as the usual service-call error.

The pre-commit support in this client has two separate calls. `uploadPreCommitData` POSTs the JSON upload to the project's "pre-commit" URI, with the base commit as an extra path segment, and returns the server's plain-text reply. `getPreCommitResult` sends a GET to the same URI without the commit segment. It wraps the decoded `FindingDelta` in `Optional.ofNullable`, so a null body becomes an empty Optional. Nothing in between connects the two calls. The analysis probably runs asynchronously on the server, so right after the upload the GET usually returns nothing, and the caller cannot tell from one call how long to keep asking.

So every IDE integration has to write the same loop. It must call `getPreCommitResult` and check for presence, sleep, and handle `InterruptedException` without swallowing the interrupt. It must also give up at some point and offer the user a cancel action. Each hand-written copy is a chance to spin without sleeping, to wait forever, or to lose the interrupt flag. The loop belongs to the pre-commit feature, and this client owns that feature, so it should live here.

I will add a public blocking method that uploads and then waits. Its overload takes the poll interval, the overall timeout and a cancel check as a `BooleanSupplier`. A short form uses the defaults: one second, five minutes and never cancel. The waiting part is also offered on its own, for callers that already uploaded through `uploadPreCommitData` and only need the result. Both return a plain `FindingDelta` instead of an Optional, because the wait ends with a present result or with an exception. The existing two methods stay exactly as they are, so code that does its own polling keeps working. The `create` path and `getFindings`, which are used elsewhere in the program, are untouched.

I take the timeout and interval as `java.time.Duration` rather than raw milliseconds. The call sites then read clearly, and I avoid adding a `TimeUnit` parameter pair. Internally I still need nanoseconds, for two reasons. The deadline is computed with `System.nanoTime()`, which does not jump when the wall clock is adjusted. The sleep goes through `TimeUnit.NANOSECONDS.sleep`, which accepts a long and splits it correctly. `Duration`, `TimeUnit` and `BooleanSupplier` all come from the standard library, so the only extra edits they require outside the new code are the imports.

For the pause I use doubling with a cap, not a fixed interval. A fixed one-second poll over a five-minute timeout could send up to three hundred GETs per IDE. Each GET builds a fresh `CloseableHttpClient` through `getHttpClient`, and a server shared by a whole team would feel that load. Doubling answers quickly when the analysis is fast and backs off when it is slow. The cap is ten seconds, or the caller's own interval if that is larger. The larger choice keeps a caller who asks for a thirty-second interval from being silently sped up to ten.

The cost of backing off is some extra latency. Here is an example with the defaults, ignoring request time, where the result appears after four seconds. The polls happen at 0, 1, 3 and 7 seconds, so the result is seen at 7 after four requests. A fixed one-second loop would see it at 4 after five requests. For a pre-commit run that takes a minute, the doubling loop needs about ten requests instead of about sixty. I think that trade is right for a background IDE action.

The timeout is checked against the remaining time after each empty poll. The next sleep is the smaller of the current interval and that remainder, so the loop never oversleeps the deadline. It also always makes one last poll at the deadline before giving up. Take a five-second timeout where the result never appears. The polls are at 0, 1 and 3. The remainder is then 2, so the loop sleeps 2 rather than 4 and polls at 5. The remainder is then zero or less, and a `ServiceCallException` reports the timeout in milliseconds, here 5000. A result that lands just before the deadline is still returned.

Cancellation is checked before every poll, including the first. A user who cancels during a sleep waits at most one interval, at most ten seconds with the defaults, before the loop notices. I accept that rather than add a second timer thread. This client has no threading of its own, and the `BooleanSupplier` fits the IDE progress monitors, which expose exactly such a flag. Cancelling throws a `ServiceCallException`, as a timeout does. Callers already handle that type for every other request, so they need no new catch clause.

Interruption restores the interrupt flag and converts to `ServiceCallException`. Swallowing it would break IDE job frameworks that cancel by interrupting the thread. Declaring `InterruptedException` on the new methods would force every caller to handle a second checked exception. I only use the single-string constructor of `ServiceCallException`, because that is the form this file already calls.

The new durations are validated up front. Zero or negative values make no sense. A zero interval would turn the loop into a busy spin, and a zero timeout would make one poll and fail. Both throw `IllegalArgumentException` naming the parameter, before anything is uploaded. For the upload-and-wait variant, a bad argument then never leaves an upload on the server that nobody waits for. The same check runs again when the wait method is called directly.

One edge case is probably outside this client. The GET after a new upload might still return the result of a previous upload for the same project. The existing comment already treats the URI as shared by upload and result. I assume the server clears the old delta when new data arrives, and that still has to be checked against the server. If it is not so, the wait would return a stale delta at once, and the fix would belong in the protocol, not in this loop. I do not change any URI, option or format, so nothing the server relies on moves.

Besides the new methods, the constants and the helpers, several comments need touching. The overview comment at the top lists what the client does, so it should mention that pre-commit results can now be awaited. The comment in `uploadPreCommitData` should say that the analysis runs asynchronously and point to the waiting method. The comment in `getPreCommitResult` should say that an empty Optional means "not ready yet", which is how the loop reads it. The small helpers for validation, the next interval and the interruptible sleep go at the end of the class. They are private and static, like `buildNewFindingsBlacklistUri`.

A test should stub the HTTP client factory so the result GET returns an empty body twice and then a delta. It should assert that the delta comes back and that exactly one POST and three GETs were made. A second test should use a tiny interval and timeout with a result that never arrives, and expect a `ServiceCallException`. It should also check that the poll count stays small, confirming the cap and the final poll at the deadline. A third should pass a cancel check that returns true and expect the exception with no GET made. A fourth should interrupt the waiting thread and assert that the flag is still set afterwards. Finally, a zero or negative duration should be rejected before any upload request is sent.

@@ -5,7 +5,8 @@
  * rejects servers whose range does not satisfy 6.0. The only state is the immutable server details
  * and the client factory. Each request builds a fresh CloseableHttpClient, sends a GET, PUT or
  * POST through HttpRequest.withHttpClient to a global or project-scoped URI, and decodes JSON or
- * plain text. Array results are turned into sets or lists.
+ * plain text. Array results are turned into sets or lists. Pre-commit results can also be awaited
+ * by polling with a growing pause until they appear, a timeout expires or the caller cancels.
  */
 package com.melnevo.ide.commons.client.impl;
 
@@ -19,10 +20,13 @@
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -59,6 +63,21 @@
 	private static final Version VERSION_6_0 = new Version(6, 0);
 
 	/**
+	 * Pause before the second poll for a pre-commit result when the caller does not choose one.
+	 * The pause is doubled after every empty poll, up to {@link #MAX_PRE_COMMIT_POLL_INTERVAL}.
+	 */
+	private static final Duration DEFAULT_PRE_COMMIT_POLL_INTERVAL = Duration.ofSeconds(1);
+
+	/**
+	 * Upper bound for the pause between two polls, unless the caller's own interval is larger, in
+	 * which case that interval is kept as the bound.
+	 */
+	private static final Duration MAX_PRE_COMMIT_POLL_INTERVAL = Duration.ofSeconds(10);
+
+	/** Total time to wait for a pre-commit result when the caller does not choose one. */
+	private static final Duration DEFAULT_PRE_COMMIT_TIMEOUT = Duration.ofMinutes(5);
+
+	/**
 	 * Called once per request with the server details, or with a copy that has a longer timeout;
 	 * it may itself throw ServiceCallException.
 	 */
@@ -471,7 +490,9 @@
 			PreCommitUploadData data
 	) throws ServiceCallException {
 		// The base commit, in its service-call format, becomes an extra path segment after the
-		// project; the server's plain-text reply is returned unchanged.
+		// project; the server's plain-text reply is returned unchanged. The analysis runs
+		// asynchronously on the server; uploadPreCommitDataAndAwaitResult uploads and then waits
+		// for its result.
 		return HttpRequest.withHttpClient(
 				getHttpClient(),
 				HttpRequest.post(
@@ -492,7 +513,8 @@
 	@Override
 	public Optional<FindingDelta> getPreCommitResult(PublicProjectId projectId) throws ServiceCallException {
 		// Same project URI as the upload but with GET; a null decoded response becomes an empty
-		// Optional instead of null.
+		// Optional instead of null. An empty Optional is treated as "analysis not finished yet",
+		// which is what awaitPreCommitResult polls for.
 		return Optional.ofNullable(HttpRequest.withHttpClient(
 				getHttpClient(),
 				HttpRequest.get(
@@ -505,6 +527,107 @@
 						)
 				)
 		));
+	}
+
+	/**
+	 * Uploads the pre-commit data and blocks until the server has analysed it, using the default
+	 * poll interval and timeout and no cancellation.
+	 *
+	 * @return The findings delta computed by the server for the uploaded changes.
+	 * @throws ServiceCallException if a request fails or no result arrives before the timeout, or
+	 *             if the waiting thread is interrupted.
+	 */
+	public FindingDelta uploadPreCommitDataAndAwaitResult(
+			PublicProjectId projectId,
+			CommitDescriptor baseCommit,
+			PreCommitUploadData data
+	) throws ServiceCallException {
+		return uploadPreCommitDataAndAwaitResult(
+				projectId,
+				baseCommit,
+				data,
+				DEFAULT_PRE_COMMIT_POLL_INTERVAL,
+				DEFAULT_PRE_COMMIT_TIMEOUT,
+				() -> false
+		);
+	}
+
+	/**
+	 * Uploads the pre-commit data and blocks until the server has analysed it.
+	 *
+	 * @param pollInterval
+	 *            Pause before the second poll. It is doubled after every empty poll, up to the
+	 *            larger of this value and ten seconds. Must be positive.
+	 * @param timeout
+	 *            Total time to wait for the result after the upload. Must be positive.
+	 * @param isCanceled
+	 *            Checked before every poll; once it returns true, the wait ends with an exception.
+	 * @return The findings delta computed by the server for the uploaded changes.
+	 * @throws ServiceCallException if a request fails, no result arrives before the timeout, the
+	 *             wait is canceled or the waiting thread is interrupted.
+	 */
+	public FindingDelta uploadPreCommitDataAndAwaitResult(
+			PublicProjectId projectId,
+			CommitDescriptor baseCommit,
+			PreCommitUploadData data,
+			Duration pollInterval,
+			Duration timeout,
+			BooleanSupplier isCanceled
+	) throws ServiceCallException {
+		// Arguments are checked before the upload, so a rejected call leaves no upload behind.
+		requirePositive(pollInterval, "pollInterval");
+		requirePositive(timeout, "timeout");
+
+		uploadPreCommitData(projectId, baseCommit, data);
+		return awaitPreCommitResult(projectId, pollInterval, timeout, isCanceled);
+	}
+
+	/**
+	 * Polls the pre-commit result of the last upload for the project until it is present. The
+	 * pause between polls starts at the given interval and doubles after each empty poll; the
+	 * last poll happens at the deadline, so the wait never oversleeps the timeout.
+	 *
+	 * @return The findings delta computed by the server.
+	 * @throws ServiceCallException if a request fails, no result arrives before the timeout, the
+	 *             wait is canceled or the waiting thread is interrupted.
+	 */
+	public FindingDelta awaitPreCommitResult(
+			PublicProjectId projectId,
+			Duration pollInterval,
+			Duration timeout,
+			BooleanSupplier isCanceled
+	) throws ServiceCallException {
+		requirePositive(pollInterval, "pollInterval");
+		requirePositive(timeout, "timeout");
+
+		long deadline = System.nanoTime() + timeout.toNanos();
+		Duration maxInterval = pollInterval.compareTo(MAX_PRE_COMMIT_POLL_INTERVAL) > 0
+				? pollInterval
+				: MAX_PRE_COMMIT_POLL_INTERVAL;
+		Duration currentInterval = pollInterval;
+
+		while (true) {
+			if (isCanceled.getAsBoolean()) {
+				throw new ServiceCallException(String.format(
+						"Waiting for the pre-commit result of project %s was canceled.", projectId
+				));
+			}
+
+			Optional<FindingDelta> result = getPreCommitResult(projectId);
+			if (result.isPresent()) {
+				return result.get();
+			}
+
+			long remainingNanos = deadline - System.nanoTime();
+			if (remainingNanos <= 0) {
+				throw new ServiceCallException(String.format(
+						"No pre-commit result for project %s within %d ms.", projectId, timeout.toMillis()
+				));
+			}
+
+			sleepBeforeNextPoll(Math.min(currentInterval.toNanos(), remainingNanos));
+			currentInterval = nextPollInterval(currentInterval, maxInterval);
+		}
 	}
 
 	@Override
@@ -574,4 +697,38 @@
 				)
 		);
 	}
+
+	/**
+	 * Rejects zero and negative durations for the pre-commit wait, since they would make the poll
+	 * loop spin or give up at once.
+	 */
+	private static void requirePositive(Duration duration, String name) {
+		if (duration.isNegative() || duration.isZero()) {
+			throw new IllegalArgumentException(name + " must be positive, but was " + duration);
+		}
+	}
+
+	/**
+	 * Doubles the pause between two pre-commit polls, but never beyond the given maximum.
+	 */
+	private static Duration nextPollInterval(Duration current, Duration max) {
+		Duration doubled = current.multipliedBy(2);
+		if (doubled.compareTo(max) > 0) {
+			return max;
+		}
+		return doubled;
+	}
+
+	/**
+	 * Sleeps before the next pre-commit poll. An interrupt keeps the thread's interrupt flag set
+	 * and ends the wait with a {@link ServiceCallException}.
+	 */
+	private static void sleepBeforeNextPoll(long nanos) throws ServiceCallException {
+		try {
+			TimeUnit.NANOSECONDS.sleep(nanos);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new ServiceCallException("Interrupted while waiting for the pre-commit result.");
+		}
+	}
 }
